The caption bar paints its background, progress fill and edge lines from the width and height handed to the activity constructor, not from the size the view actually ends up with. When layout truncates a fractional width or gives the view a different size, the fill covers the wrong share of the bar and the right edge line can fall outside the view and disappear. A bar inflated from XML draws no bar at all. The bar should always follow the view's real size, show both edge lines, and keep the fill within the bar.

The class keeps two copies of its size. The activity constructor stores the float width and height in m_width and m_height, and it passes truncated int versions to setWidth and setHeight. The constructor's own comment says it: the floats drive drawing and the ints drive layout. onDraw never asks the view how big it really is. It builds the background rectangle, the progress rectangle and both edge lines from the stored floats alone.

These two sizes drift apart in several ways. The simplest is truncation. CaptionErrorsView passes avWidth * 2, and QuestionPage passes Preferences.screenWidth, which are probably floats that need not be whole numbers. Suppose the width is 200.6. setWidth gets 200, so the view is 200 pixels wide. onDraw still draws the background to 200.6 and puts the right edge line at x = 200.6. That is past the last pixel column, so the line is clipped and never appears. The second case is a parent that gives the view a different size than requested, for example on a narrower screen or under a weighted layout. If 480 is requested and 300 is granted, a fraction of 0.5 ends the fill at 240, not at 150. The bar then shows about 80% done when half is meant. The third case is the Context and Context/AttributeSet constructors. They never set m_width or m_height, so an inflated view draws a zero-sized background and zero-length lines, and only the text shows.

The cause is that drawing depends on a value only the constructor writes, when the real source is the size layout assigns. The fix that matches the view lifecycle is to override onSizeChanged. It calls super and then overwrites m_width and m_height with the new w and h. The constructor keeps seeding the fields, so nothing changes for code that reads them before layout. onDraw keeps reading the fields and needs no changes to its rectangles. Every size layout settles on, including later re-layouts, flows into drawing. The XML constructors get correct sizes this way for free.

I also considered calling getWidth() and getHeight() directly inside onDraw. That works too, but it leaves m_width and m_height as dead fields that only look authoritative. Updating the fields in onSizeChanged keeps one source of truth that onDraw already uses. It also keeps Helper.GetGrayGradientPaint and the blue LinearGradient getting the real height, so the gradients stretch over the bar actually shown. I do not want to cache the paints here, because that is a separate concern.

The edge lines have a second, smaller problem that shows up once the width is a true integer. The lines are hairlines drawn with anti-aliasing at x = 0 and x = m_width, exactly on the view's outer boundary. At x = m_width the line sits on the right edge of the last pixel column. Its anti-aliased coverage is split between that column and one outside the view, so at best a faint half of it survives clipping. The left line at x = 0 has the mirror problem. I move both lines half a pixel inward, to 0.5 and m_width - 0.5, so each is centred in its edge column and draws at full strength. For the 200.6 example, the right line now sits at 199.5, inside the 200-pixel view, where before it was at 200.6, outside.

The fill fraction needs a guard as well. The comment in onDraw treats m_percent as a fraction of the width, yet nothing keeps it in range. A value above 1 pushes the fill's right edge past the bar. A negative value builds a RectF whose right lies left of its left. A NaN makes the whole rectangle undefined. I clamp the fraction once, in the constructor, through a small private static helper. Its first test is written as "not greater than zero returns zero", so NaN lands on 0 as well. Values inside 0..1 pass through unchanged, so QuestionPage and the other callers see exactly the fill they see today whenever their progress is in range. The two callers that pass false for withProgress never draw the fill, so clamping cannot affect them.

Several comments become false with this change and must be updated. The file header calls the bar fixed-size and says only the activity constructor sets the sizes and nothing changes them later. Both statements stop being true once onSizeChanged writes the fields. The constructor comment about floats driving drawing and ints driving layout must now say the ints are a request and the drawn size follows layout. The worked example in onDraw still holds: a width of 200 and a percent of 0.35 end the fill at x = 70. It only needs to mention that the fraction is kept within 0..1.

Nothing public changes. The constructors, UpdateView and the class name keep their signatures. ErrorsPage and CaptionErrorsView still create bars without progress and update only the caption. The caption text path through super.onDraw is untouched and still runs last, so the text stays on top of the bars.

Edge cases: a one-pixel-wide view puts both lines at 0.5, which is harmless. A view with zero width or height draws empty shapes, just as it effectively does today. onSizeChanged runs before the first draw of any laid-out view, so the first frame already uses the real size.

A test should pin down several things. A view built with width 200.6 and laid out at 200 ends up with m_width equal to 200. A view inflated through the AttributeSet constructor gets non-zero sizes after layout. The fraction helper maps -0.2 to 0, 1.5 to 1, NaN to 0, and leaves 0.35 as 0.35. A drawing check at a 200-pixel width should find the right edge line inside the last pixel column, not clipped away.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size bar cell: a gray gradient background, an optional blue gradient fill covering
+ * Draws a bar cell: a gray gradient background, an optional blue gradient fill covering
  * a fraction of the width, gray lines on the left and right edges, and then the TextView's own
- * centered black text on top. The sizes, fraction and progress flag are set only by the activity
- * constructor and nothing shown changes them later; UpdateView changes only the caption.
+ * centered black text on top. The activity constructor requests the size and sets the fraction and
+ * progress flag; the drawn size then follows whatever size layout actually gives the view, and
+ * UpdateView changes only the caption.
  */
 package com.rallezo.exampddua.views;
 
@@ -43,11 +44,11 @@
 		
 		m_width = width;
 		m_height = height;
-		m_percent = percent;
+		m_percent = clampFraction(percent);
 		m_withProgress = withProgress;
 		
-		// The stored floats drive drawing while these int sizes drive layout; both come from the
-		// same arguments.
+		// These int sizes are only a request to layout; onSizeChanged replaces the stored floats
+		// with the size the view really gets, so drawing and layout agree.
 		setWidth((int)width);
 		setHeight((int)height);
 		setText(text);
@@ -65,6 +66,31 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Draw against the size layout actually gave the view. This also covers views inflated
+		// through the Context and AttributeSet constructors, which never set a size of their own.
+		m_width = w;
+		m_height = h;
+		
+	}
+	
+	private static float clampFraction(float fraction){
+		
+		// Written so that NaN also ends up as an empty fill.
+		if(!(fraction > 0)){
+			return 0;
+		}
+		if(fraction > 1){
+			return 1;
+		}
+		return fraction;
+		
+	}
+	
+	@Override
     protected void onDraw(Canvas canvas) {
 		
 		RectF rectInner = new RectF(0, 0, m_width, m_height);
@@ -73,9 +99,10 @@
         
         if(m_withProgress){
             
-            // m_percent acts as a fraction of the width: with a width of 200 and a percent of 0.35
-            // the fill ends at x = 70.
-            RectF rectProgress = new RectF(0, 0, m_width*m_percent, m_height);
+            // m_percent is a fraction of the width, kept within 0..1: with a width of 200 and a
+            // percent of 0.35 the fill ends at x = 70.
+            float progressRight = m_width*m_percent;
+            RectF rectProgress = new RectF(0, 0, progressRight, m_height);
             Paint selectedPaint = new Paint();
     		selectedPaint.setAntiAlias(true);
     		int[] colorsS = new int[] {0xDD017AFF, 0xDD0152FF};
@@ -90,8 +117,11 @@
         paintLine.setColor(0xFF888888);
         paintLine.setAntiAlias(true);
         
-        canvas.drawLine(0, 0, 0, m_height, paintLine);
-        canvas.drawLine(m_width, 0, m_width, m_height, paintLine);
+        // Hairlines are centered half a pixel inside each edge; on the edge itself half of the
+        // line would fall outside the view and be clipped.
+        float lineInset = 0.5f;
+        canvas.drawLine(lineInset, 0, lineInset, m_height, paintLine);
+        canvas.drawLine(m_width - lineInset, 0, m_width - lineInset, m_height, paintLine);
         
         // Called last so the caption is painted over the bars rather than hidden under them.
         super.onDraw(canvas);
